On the early-sale screen, a single tap on the sell button submits the sale at once, so a stray touch can sell a customer's gold. Ask the user to confirm first, stating the weight and the expected total, and send nothing if they decline.

In onClick, a tap on sureBt passes one check, that idStr is not null, and then goes straight to getPreSell, which according to the class comment sends the order id to the sell endpoint. That check only establishes that an order has been loaded. It says nothing about whether the user meant to sell. The button commits the remaining gold of an order, so one accidental touch is enough to place a real sale.

I want the question to sit between the idStr check and getPreSell. Putting it inside getPreSell would mix asking with sending, and would also affect any other path that calls that method, which I would have to check first. A separate confirmSell method, called only from the button, keeps the request itself as it is. An AlertDialog fits because the class already imports it along with DialogInterface. A bare "are you sure" would help little, so the message repeats the text of sellWeightTV and totalMoney. Reusing the displayed text means the dialog cannot disagree with the breakdown, and no fee arithmetic is repeated.

Suppose idStr is "15", the weight view reads 10克 and the total view reads 2768.49元. Today the tap calls getPreSell immediately. With the change, the same tap shows 确定卖出剩余金条10克，预计总额2768.49元？ and getPreSell runs only after 确定卖出 is pressed. Pressing 取消 closes the dialog and leaves the user on the breakdown. If idStr is null, the tap still ends with the dialog_network_error_getdata toast and no question appears, because the check stays ahead of the new call.

The views are probably filled in the same callback that sets idStr, so both texts should be present whenever the question can appear; that is worth checking. The class comment says the button sends the id directly, so it has to be reworded. AdvanceSpendOrderActivity and OrderTotal open this screen with a bundle, and nothing changes for them. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one, and that a null idStr gives only the toast.

@@ -2,8 +2,9 @@
  * Shows a breakdown for selling the remaining gold of an order early, then submits the sale. On
  * creation it fetches today's gold price. Its callback reads the order JSON passed under the
  * "data" extra, fills the weight, price and fee views, and stores the order id in idStr. The
- * confirm button sends that id to the sell endpoint through getPreSell, but only once idStr is
- * set. A success response offers either the order list or the home screen and closes this screen.
+ * sell button works only once idStr is set. It asks the user to confirm the weight and expected
+ * total, and after a yes getPreSell sends that id to the sell endpoint. A success response offers
+ * either the order list or the home screen and closes this screen.
  */
 package com.welvenix.android.activity;
 
@@ -313,6 +314,22 @@
 		
 	}
 	
+	//卖出前确认  用户确认后才提交
+	
+	private void confirmSell(){
+		// The texts come from the breakdown views, so the question matches what the screen shows.
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定卖出剩余金条"+sellWeightTV.getText()+"，预计总额"+totalMoney.getText()+"？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定卖出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getPreSell();
+			}
+		})
+		.show();
+	}
+	
 	public void onClick(View v) {
 		if(v == back)this.finish();
 
@@ -324,7 +341,7 @@
 				Utils.ShowToast(this, R.string.dialog_network_error_getdata);
 				return;
 			}
-			getPreSell();
+			confirmSell();
 
 		}
 	}
